On the web page screen, stepping back can leave the wrong title in the title bar. The stored titles are dropped one per back step, but they do not always match the visited pages one to one: a page may change its title while open, or have none. After going back, the bar can then name a page the user is no longer on.

After each back step the title should belong to the page being returned to. When neither that page nor any before it has a title, the bar should show its starting text. Leaving the screen when nothing remains to go back to must stay as it is.

The back step does two things that are only loosely tied together. It asks the WebView to go back one page, and it drops one entry from history and shows whatever is then last. That gives the right title only as long as history holds exactly one entry for every page in the WebView's own back list.

Nothing in this code guarantees that. history is a plain list with package access, and its comment calls it page titles in visit order. WebsiteChromeClient holds a reference to this activity, so it is probably what fills the list, one entry per title it receives. A title callback is not a page visit, though. A page can set its document title several times while it stays open, and a page with no title may produce no entry at all.

Take a first page titled Home and a second page that first calls itself Loading and then Order 7. If each title is stored, history is [Home, Loading, Order 7] while the WebView has two pages. Pressing back takes the WebView to Home, but the present lines remove Order 7 and show Loading. The user sees the Home page under a title that never belonged to it, and the surplus entry stays in the list for later steps.

The opposite mismatch also goes wrong. Suppose the first page has no title and the second is called Terms, so history is [Terms]. Back moves the WebView to the first page, but the size check requires more than one entry, so nothing is touched and Terms stays above a page it does not describe. The rule that a single title is always kept is what causes this.

The WebView already keeps the information that is needed. copyBackForwardList returns its entries with a current index, and each WebHistoryItem carries the title of its own page. The page being returned to is the entry just before the current one. Reading titles from there ties them to pages rather than to the number of callbacks, so I take that as the source whenever it has an answer.

I considered cleaning up history where it is filled, for instance by replacing the last entry when the same page reports a new title. That would require knowing whether a callback belongs to a new page or to the old one, and it would still do nothing for untitled pages. Correcting the title at the moment of the back step is simpler and keeps the work in the method that shows the wrong text.

I don't want to retire history either. Other code in the package can reach it, so its name, its raw type and the list object itself stay. Instead, goBack refills it in place with the titles of all pages before the one being left. The last entry is then again the title on show, which is what the comment on the field promises, and any surplus collected along the way is gone after a single back step.

With the new lines, the Home example reads a current index of 1, collects the title at index 0, and history becomes [Home] with Home in the bar. For the ordinary case of three pages A, B and C with history [A, B, C], the current index is 2, the collected titles are [A, B] and B is shown. That is the same list and the same title as today, so the regular path does not change.

Untitled pages need a rule. I skip empty titles while collecting, so an untitled page in the middle shows the closest earlier title. For pages A, untitled and C with history [A, C], today's code drops C and shows A on return to the middle page, and the new lines also end with [A]. When no earlier page has a title, the collected list is empty and the bar goes back to the text it had when the screen was created. That text has to be remembered in onCreate, right after titleText is looked up and before any page is loaded.

The order inside goBack matters. The back list must be read before webView.goBack is called, because the current entry is then still the page being left and the target is simply one below it. Reading afterwards would depend on whether the WebView has already moved its index, which need not happen synchronously. Two quick back presses rest on a similar point: the list probably counts a pending step as current, just as canGoBack has to, but that deserves a check on a device.

The WebView may have no usable answer: the returned list can be null, or its index can be below 1 even though canGoBack says yes. In that case I keep the present behaviour, dropping the last stored title when there are at least two and leaving a single one alone. The helper returns null for this case and an empty list when the pages are known but untitled. The two must not be confused, since only the second should bring back the starting text.

If a title callback arrives again after the WebView has gone back, history may become [Home, Home]. Under the present lines that extra entry puts the next step out by one. Under the new lines it has no effect, because the next step with a usable back list rebuilds the titles from it. I leave the else branch alone, so with no back history the activity still closes with the same exit animation.

The comments have to follow the behaviour. The class comment says that history is what goBack uses to restore the title, which is now true only for the fallback, and the comment on goBack says a single title is always kept. Both need new wording, and the one on history should say that the list is refilled on a back step. I add nothing for forward navigation, since nothing in goBack deals with it.

A test should send the back key through onKeyDown, as existing test code already does, with a WebView whose back list is under the test's control. It should pin Home after the Home, Loading, Order 7 sequence, the starting text for an untitled first page, and the nearest earlier title for an untitled middle page. It should also pin the unchanged result B for [A, B, C], once with a matching back list and once with none, so that the fallback is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, given by the url extra, in a WebView with JavaScript and DOM storage enabled,
  * plus a progress bar and a title bar. WebsiteViewClient and WebsiteChromeClient are given this
- * activity. The history list of titles is what goBack uses to restore the title after navigating
- * back. The back key and the title back button step back through web history first and leave only
- * when none is left, while the left arrow image always leaves.
+ * activity. After navigating back, goBack restores the title from the WebView's own back list, and
+ * from the history list of titles only when the WebView has no usable back list. The back key and
+ * the title back button step back through web history first and leave only when none is left, while
+ * the left arrow image always leaves.
  */
 package com.garbenix.weijumei.home;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.garbenix.weijumei.R;
@@ -35,9 +38,15 @@
     private WebView webView;
     private RelativeLayout rootLayout;
     TextView titleText;
+    /**
+     * What the title bar shows before any page has given a title.
+     */
+    private CharSequence initialTitle;
     Intent intent;
     /**
-     * Page titles in visit order; goBack treats the last entry as the current title.
+     * Page titles in visit order, the last entry being the current title. A page that changes its
+     * title can have several entries and an untitled page none, so goBack refills the list from
+     * the WebView's back list when it can.
      */
     List history = new ArrayList();
 
@@ -59,6 +68,7 @@
             imageBack.setOnClickListener(this);
             imageBack.setVisibility(View.VISIBLE);
             titleText = (TextView) findViewById(R.id.title_name);
+            initialTitle = titleText.getText();
             intent = getIntent();
             webView = (WebView) findViewById(R.id.website_webview);
             WebSettings settings = this.webView.getSettings();
@@ -122,16 +132,60 @@
     }
 
     /**
-     * With back history, the WebView goes back. When at least two titles are stored, the last one
-     * is dropped and the new last is shown, so [A, B, C] becomes [A, B] with title B. A single
-     * title is always kept. With no back history, the activity closes.
+     * Collects the titles of the pages that come before the current one in the WebView's back
+     * list, oldest first. Untitled pages are skipped, so the result can be empty.
+     *
+     * @return the titles, or null when the WebView has no usable back list
+     */
+    private List titlesBeforeCurrentPage() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        if (pages == null || pages.getCurrentIndex() < 1) {
+            return null;
+        }
+        List titles = new ArrayList();
+        for (int i = 0; i < pages.getCurrentIndex(); i++) {
+            WebHistoryItem page = pages.getItemAtIndex(i);
+            String title = page == null ? null : page.getTitle();
+            if (title != null && title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the last stored title, or the initial text of the title bar when none is stored.
+     */
+    private void showCurrentTitle() {
+        if (history.isEmpty()) {
+            titleText.setText(initialTitle);
+        } else {
+            titleText.setText((CharSequence) history.get(history.size() - 1));
+        }
+    }
+
+    /**
+     * With back history, the WebView goes back and the title of the page it returns to is shown.
+     * The history list is refilled with the titles up to that page, so [A, B, C] becomes [A, B]
+     * with title B, however many titles page C has had. An untitled page gets the nearest earlier
+     * title, or the initial text when there is none.
+     *
+     * Without a usable back list from the WebView, the last stored title is dropped instead, and a
+     * single title is kept. With no back history, the activity closes.
      */
     private void goBack() {
         if (this.webView.canGoBack()) {
+            // Read before going back, while the current entry is still the page being left.
+            List titles = titlesBeforeCurrentPage();
             webView.goBack();
-            if (history.size() > 1) {
+            if (titles != null) {
+                // Refilled in place, because the clients may hold on to this list.
+                history.clear();
+                history.addAll(titles);
+                showCurrentTitle();
+            } else if (history.size() > 1) {
                 history.remove(history.size() - 1);
-                titleText.setText((CharSequence) history.get(history.size() - 1));
+                showCurrentTitle();
             }
         } else {
             exitAnimation(R.anim.slide_out_to_left);
